With thread tracking on, a caller can only learn what the current thread still holds by calling the release routine, which also checks everything back in. Request handlers and tests need a way to ask how many pooled objects the current thread still has out, for one pool and across all pools, without returning them. They can then detect leaks and report on them before deciding to release.

When tracking is enabled, each pool keeps a `threadResources` map from thread to either the single object that thread checked out or a `PoolSet` holding all of them. The only consumer of that map outside checkout and checkin is the static `releaseThreadResources()`. It walks every live pool under the class lock, checks the current thread's objects back in and returns how many checkins succeeded. That is useful for cleanup but destructive. Code that only wants to know whether a request left objects checked out, for example to log a leak or assert zero in a test, has no read-only way to find out. `getCurrentOut()` gives the pool-wide checked-out count, not the current thread's share.

I want two read-only queries. A per-pool instance method looks up the current thread in `threadResources` and counts what is recorded: 0 when the map is null or has no entry, 1 for a single object, and the set's size for a `PoolSet`. It is synchronized on the pool because checkouts and checkins change the map under that lock. A static method sums the per-pool figures over the `pools` set. It follows the same pattern as `releaseThreadResources()`: it holds the class lock, returns 0 when tracking is off and drops stale weak references as it goes. Taking the class lock and then each factory lock keeps the same lock order the release routine already uses, so no new deadlock path appears. I could have added a "dry run" flag to `releaseThreadResources()`, but a boolean that changes whether the method mutates state is awkward, and it would change the signature existing callers compile against.

The count reflects the tracking records, not what a release would succeed in checking in. `removeFromPool()` never touches `threadResources`, so an object removed that way still counts here. The release routine would then ignore it after `CheckinNonpoolMemberException` and not count it. The query can therefore be larger than the later release result, and the javadoc should say so. After `disableThreadTracking()` the map is null and the static flag is false, so both queries report 0, which matches what the release routine would do.

For example, with tracking enabled, suppose a thread checks out two objects from one pool and one from another. Today the only way to see "3" is to call `releaseThreadResources()`, which returns 3 and puts all three back. With the new queries, the first pool reports 2 for that thread, the second reports 1, and the static total reports 3, with all objects still out and `getCurrentOut()` unchanged. Another thread asking at the same time gets 0 from both. After checking one object back in to the first pool, its count drops to 1, because `checkinPoolMember()` removes the object from the thread's `PoolSet`.

A test should enable tracking, check out two members, and assert that the per-pool and total counts are 2 while `getCurrentOut()` also stays 2. It should then check one in and see 1, call `releaseThreadResources()` and see 0, and finally disable tracking and confirm both queries return 0.

@@ -878,6 +878,25 @@
   public int getCurrentOut()
   {
     return out.size();
+  }
+
+  /**
+   * 当前线程从本池检出且仍被跟踪的资源数，不会检入任何资源。
+   * 通过removeFromPool()移除的对象仍会被计入。
+   *
+   * @return 资源数；未启用线程跟踪或当前线程无记录时返回0。
+   */
+  public synchronized int getThreadResourceCount()
+  {
+    // Records hold either a single object or a PoolSet, as written at checkout.
+    if (threadResources == null)
+      return 0;
+
+    Object res = threadResources.get(Thread.currentThread());
+    if (res == null)
+      return 0;
+
+    return (res instanceof PoolSet) ? ((PoolSet)res).size() : 1;
   }
 
   /**
@@ -996,6 +1015,34 @@
 
 
   /**
+   * 当前线程在所有池中仍被跟踪的资源总数，不会检入任何资源。
+   *
+   * @return 资源总数；禁用线程跟踪时返回0。
+   */
+  public static synchronized int countThreadResources()
+  {
+    int count = 0;
+
+    if (threadTracking)
+    {
+      // Same lock order as releaseThreadResources(): class lock, then each factory lock.
+      Iterator i = pools.iterator();
+      while (i.hasNext())
+      {
+        WeakReference ref = (WeakReference)i.next();
+        PoolingFactory factory = (PoolingFactory)ref.get();
+        if (factory != null)
+          count += factory.getThreadResourceCount();
+        else
+          i.remove();
+      }
+    }
+
+    return count;
+  }
+
+
+  /**
    * 生成所有池统计数据的HTML格式快照。
    */
   public synchronized static String stats()
